The colour and peak colour settings are each constructed in full, repeating the same palette, default entry, trailing number and not_engine marking. Only the name and id really differ, so a change to one can silently miss the other. Please give that shared definition a single home. Names, ids, defaults, attributes and creation on first use must all stay as they are.

getColorSetting and getPeakColorSetting each build an EnumSetting when their static field is still null. Both pass INSTANCE as owner, ColorPalette.INSTANCE as the source of choices, ColorPalette.INSTANCE.getColor(1) as the default and 394 as the last argument, and both then set not_engine to Boolean.TRUE. The only real differences are the name and the id: "color" with 12082, and "peak_color" with 13608. The peak getter's comment even says it is built the same way as the colour one, so the sameness is intended, yet nothing holds the two together. If someone moves one default to another palette entry or drops the attribute, the other getter quietly keeps the old definition.

I want the common part in one private method that takes the name and the id and returns a finished setting. Each getter keeps its own null check and its own static field, because those decide when a setting is created and which object is reused. Folding the caching in as well would need a map or some way of passing the field, which is more machinery than two settings deserve. A constant for the default colour alone would be smaller, but it would leave the owner, the palette, 394 and the not_engine call written twice. The method can be static, since it uses only its parameters and static members.

Take a first call to getPeakColorSetting. Today it constructs an EnumSetting from "peak_color", 13608, INSTANCE, the palette, entry 1 and 394, stores it in peakColorSetting, then marks it not_engine. Afterwards the same six arguments reach the same constructor, the same attribute is set, and the result lands in the same field. For getColorSetting the values are "color" and 12082, with everything else equal. On a second call the field is no longer null, so neither version constructs anything.

One small ordering difference is worth knowing. At present the static field is assigned before setAttribute runs; with the shared method the attribute is already set when the field receives the object. A caller of the getter gets a marked setting either way. This does not make the lazy creation safe across threads, and I am not trying to: the unsynchronised null check stays. The comment on the peak getter should point at the shared method, so that the default is described where it is defined.

A test should pin that each getter hands back the same object on repeated calls, that the two settings are distinct objects, and that each carries its own name and id along with not_engine. How a test reads those back depends on EnumSetting's accessors, which still has to be checked. The existing test already expects palette entry 1 when it reads 12082 from a fresh panel, but that is the panel's value and probably does not exercise the setting's default, so it is no substitute for checking the settings themselves.

@@ -154,9 +154,7 @@
    */
   public EnumSetting getColorSetting() {
     if (colorSetting == null) {
-      colorSetting =
-          new EnumSetting("color", 12082, INSTANCE, ColorPalette.INSTANCE, ColorPalette.INSTANCE.getColor(1), 394);
-      colorSetting.setAttribute("not_engine", Boolean.TRUE);
+      colorSetting = buildColorSetting("color", 12082);
     }
 
     assert Assertions.check(colorSetting != null);
@@ -164,15 +162,24 @@
   }
 
   /**
-   * Peak colour setting 13608, built the same way as the colour setting with the same default
-   * palette entry 1.
+   * Builds a colour setting with the given name and id. Everything else is common to the colour
+   * settings of this item: the palette, the default palette entry 1 and the not_engine attribute.
+   */
+  private static EnumSetting buildColorSetting(String name, int id) {
+    EnumSetting setting =
+        new EnumSetting(
+            name, id, INSTANCE, ColorPalette.INSTANCE, ColorPalette.INSTANCE.getColor(1), 394);
+    setting.setAttribute("not_engine", Boolean.TRUE);
+    return setting;
+  }
+
+  /**
+   * Peak colour setting 13608. It comes from buildColorSetting, as the colour setting does, so the
+   * two share one default.
    */
   public EnumSetting getPeakColorSetting() {
     if (peakColorSetting == null) {
-      peakColorSetting =
-          new EnumSetting(
-              "peak_color", 13608, INSTANCE, ColorPalette.INSTANCE, ColorPalette.INSTANCE.getColor(1), 394);
-      peakColorSetting.setAttribute("not_engine", Boolean.TRUE);
+      peakColorSetting = buildColorSetting("peak_color", 13608);
     }
 
     assert Assertions.check(peakColorSetting != null);
